The tests of the lsub import dialog can miss or misreport a failure of the dialog itself. If opening it throws, the exception is lost on the event thread. The test that presses OK early may then pass anyway, and the submission test waits out its full time and complains only that there were no parameters to choose. A test that stops early can also leave its dialog on screen, where the next test may take it for its own. An exception on opening should fail the test promptly and be named, and no dialog should outlive its test.

Both tests open the dialog on the event thread through SwingUtilities.invokeLater, and neither looks at what showImportDialog throws. An exception there goes to the event thread's default handling, which prints it and carries on. JUnit sees nothing, because the test method runs on another thread. In the first test only the click on OK is guarded: its try block stores a RuntimeException in failure[0], while the call to showImportDialog a few lines below has no such protection.

That gap is worse than a poor message. The click is queued before the dialog is shown, so it still runs when showing fails. Suppose showImportDialog throws new IllegalStateException("x"). Under the present lines the exception disappears, the click runs next, and if the OK button already works, the listener stores getSelectedParameters in selected[0]. With nothing loaded that is probably an empty map, which is just what a test of this kind hopes for. The wait ends with failure[0] still null, and the test can pass on a dialog that never opened. With the new lines the same exception is in failure[0] before the click gets its turn, the wait ends on it, and the check on failure[0] that probably follows the wait reports it.

In the second test the same exception has a different effect. The loop runs while tree[0] is null and the 20000 ms are not over, so it keeps sleeping 200 ms at a time to the end and then fails with "no choice of submission parameters". That message points at the cluster or the loader, when the dialog itself broke. If the loop also stops once a failure is recorded, it ends at the next evaluation of its condition, normally after a single 200 ms pause, and an assertNull placed before the tree check names the IllegalStateException.

The guard is now needed in three calls: the click, and showing the dialog in each test. I put it in one small helper, keepFailure, rather than copying the try block twice more. It must keep the first exception and not the last. When opening fails, the click may well fail too on a half-built dialog, and that second exception would otherwise overwrite the one that explains everything. I catch RuntimeException, as the click does today. An Error still goes to the event thread as before, and I leave that alone.

The other weakness is the dialog left behind. When the tree check in the second test fails, the method ends there and nothing after it can close the dialog. The search goes over Window.getWindows(), which is every window in the process, so a leftover dialog with a filled tree could probably be picked up by a test that did not open it. The first test is exposed in a similar way if its wait gives up before it reaches any closing step.

I considered a try/finally in each test around getDialogGUI().dispose(). It would nest most of both bodies one level deeper, and getDialogGUI might itself be unusable after a failed opening, so the cleanup could hide the real exception. A method run after each test avoids both problems: it disposes every JDialog that is still showing, and it also runs when the test failed, timed out or was skipped. It does nothing when the dialog is already closed, so any existing dispose calls can stay.

The cleanup has to touch Swing on the event thread, so it uses invokeAndWait. That brings a risk of its own: if the event thread is stuck, the wait would never return and would undo the 60 second limit on the first test. I therefore give the cleanup a limit of 20 seconds. It closes dialogs regardless of who opened them. That is acceptable if the tests in one process run one after another, which still has to be checked against the build setup.

Reading failure[0] from the test thread in the polling loop is safe, since each pass goes through invokeAndWait, which orders the two threads. The existing checks all remain. What the tests should now pin down is that an exception while opening the dialog can neither pass unnoticed nor turn up as missing parameters. A temporary throw in showImportDialog is a simple way to confirm both cases by hand.

@@ -31,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +68,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the action and keeps a RuntimeException from it in failure[0], rather than letting it
+	 * end on the event thread, where the test would not see it. The first one is kept.
+	 */
+	private static void keepFailure(RuntimeException[] failure, Runnable action) {
+		try {
+			action.run();
+		}
+		catch (RuntimeException e) {
+			if (failure[0] == null) {
+				failure[0] = e;
+			}
+		}
+	}
+
+	/** A dialog left open by a failed test would be taken for the next test's own. */
+	@AfterEach
+	@Timeout(20)
+	void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -80,17 +109,10 @@
 		dialog.connectOkSignalTo(ev -> selected[0] = dialog.getSelectedParameters(LsubParam.CommandOwnerType.User));
 		// The click is queued ahead of the loader's result, so OK is pressed while the dialog still waits.
 		SwingUtilities.invokeLater(() -> {
-			SwingUtilities.invokeLater(() -> {
-				// A RuntimeException from the click is recorded here rather than thrown on the
-				// event thread, where the test would not see it.
-				try {
-					dialog.getDialogGUI().getOkButton().doClick();
-				}
-				catch (RuntimeException e) {
-					failure[0] = e;
-				}
-			});
-			dialog.showImportDialog();
+			SwingUtilities.invokeLater(
+					() -> keepFailure(failure, () -> dialog.getDialogGUI().getOkButton().doClick()));
+			// The click runs even if this throws, so the failure must be kept here as well.
+			keepFailure(failure, dialog::showImportDialog);
 		});
 		// Ends on either a selection or a failure, whichever comes first.
 		await(() -> selected[0] != null || failure[0] != null);
@@ -105,11 +127,13 @@
 		assumeTrue(Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
 				.anyMatch(d -> new File(d, "rpipe").canExecute()), "the cluster stand-in (stubs/cluster) is not on PATH");
 		ImportLsubParamsFromJobmgr dialog = new ImportLsubParamsFromJobmgr(null);
-		SwingUtilities.invokeLater(dialog::showImportDialog);
+		RuntimeException[] failure = new RuntimeException[1];
+		SwingUtilities.invokeLater(() -> keepFailure(failure, dialog::showImportDialog));
 		JTree[] tree = new JTree[1];
-		// Polls every 200 ms for up to 20 s. A dialog tree with rows means the parameters have
-		// arrived.
-		for (long end = System.currentTimeMillis() + 20000; tree[0] == null && System.currentTimeMillis() < end;) {
+		// Polls every 200 ms for up to 20 s, or until the dialog fails. A dialog tree with rows
+		// means the parameters have arrived.
+		for (long end = System.currentTimeMillis() + 20000; tree[0] == null && failure[0] == null
+				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -119,6 +143,7 @@
 				}
 			});
 		}
+		assertNull(failure[0], "the import dialog failed");
 		assertNotNull(tree[0], "no choice of submission parameters");
 		@SuppressWarnings("unchecked")
 		Map<String, List<LsubParam>>[] selected = new Map[1];
